The Ancestor of Wolfs robe pieces can never be mended at an anvil. The shared armor material hands back a repair ingredient built from no items at all, so nothing the player puts in the second anvil slot is accepted. With durabilities in the thousands, a worn robe piece can only be combined with another copy of the same piece or thrown away. Robe pieces should be repairable with leather, the way ordinary cloth and leather armor is. The repair item should be named in one obvious place so it is easy to change later.

Every robe piece gets its own anonymous IArmorMaterial from the abstract base constructor. Most of its methods return literals or look a value up by slot index. The equip sound comes from a lookup in ForgeRegistries.SOUND_EVENTS, and the repair ingredient is Ingredient.func_193369_a() called with no arguments. That is the varargs item factory given an empty list, so the ingredient it builds matches no stack. Whatever the anvil asks the material about a candidate repair stack, the answer is no.

That is the gap I want to close. The durability values make it matter more than usual. func_200896_a multiplies the per-slot number by 200: index 0 gives 13 * 200 = 2600 and index 2 gives 16 * 200 = 3200. A piece with that much durability is clearly meant to last, yet once it wears down the only route back is merging two identical pieces. Repairing with a common material is the normal behaviour players expect from armor.

As for which item, the pieces are robes, and the closest vanilla armor in spirit is leather armor, which repairs with leather. So leather is the natural default. I don't want that choice buried inside the anonymous class, though. I'll put it in a single public static ResourceLocation on the base class. That gives one obvious line to change if the set should mend with something else. Other code, such as a tooltip or a recipe helper, can also read the same id instead of repeating the string.

To turn the id into an item, I'll follow the pattern the material already uses for its sound. func_200899_b builds a ResourceLocation without a namespace and asks a Forge registry for it on every call. I'll do the same against ForgeRegistries.ITEMS, which is already reachable through the existing ForgeRegistries import. The id "leather" has no namespace, so ResourceLocation resolves it under minecraft, the same way "ambient.cave" resolves today. The item is then passed to the same Ingredient.func_193369_a factory the method already calls, now with one argument instead of none. No new import is needed, because ResourceLocation, Ingredient and ForgeRegistries are all imported already.

I considered looking the item up once and keeping it in a static field, but I'm rejecting that. The material is built inside the item constructors during registration. Resolving another item at class-load or construction time makes the result depend on registration order. A lookup at call time has no such dependency, and the anvil only asks for the ingredient when a player actually uses it, so the extra registry query costs nothing worth measuring. It also keeps the method in the same style as the sound lookup next to it.

Edge cases. If someone later changes the constant to an id that isn't registered, the ITEMS registry probably hands back its default entry, air, rather than null. An ingredient built from air probably filters that empty stack out and matches nothing. In that case the pieces simply fall back to being unrepairable, as they are today, instead of crashing. With leather that path is never hit, since it is a vanilla item that always exists.

The change touches only the repair method and the new constant. Durability, protection, enchantability, the sound, toughness, knockback resistance, the material name and the four texture paths all stay exactly as they are. The four subclasses keep their no-argument constructors, so the suppliers that build Helmet, Chestplate, Leggings and Boots for item registration keep working untouched.

The header comment needs mending in two ways. It says the material's methods return literals or look a value up by slot index. That was already loose because of the sound lookup, and it becomes plainly wrong once the repair ingredient queries a registry too, so I'll widen that sentence. I'll also add a sentence saying the set repairs with the item named by the constant. The closing remark that its numbers match the female robe set stays true, since no number changes.

Here is a concrete example. A Chestplate worn down from its 3200 maximum is put in an anvil with a stack of leather. Today func_200898_c returns the empty ingredient, its test on the leather stack is false, and the anvil offers no result. With the new lines the ingredient is built from the leather item, the test is true, and the anvil offers a repaired chestplate. By vanilla's usual rule each leather probably restores a quarter of maximum durability, 800 points here. A Helmet, at index 3 and 11 * 200 = 2200 durability, behaves the same way with leather. With a stack of iron ingots nothing changes: the test fails before and after.

A test should check that a stack of leather passes func_200898_c for each of the four pieces, and that an unrelated item such as an iron ingot still fails. It should also confirm that the repair constant resolves to the minecraft namespace, and that the durability values, such as 2600 for index 0 and 3200 for index 2, are unchanged by the new repair path.

@@ -1,7 +1,8 @@
 /*
  * Builds four robe armor items, one per equipment slot, that share an armor material defined
  * inline in the abstract base constructor. Each constructor call creates a new anonymous material
- * whose methods return literals or look a value up by slot index. The Helmet, Chestplate, Leggings
+ * whose methods return literals, look a value up by slot index or query a Forge registry. The
+ * pieces repair at the anvil with the item named by REPAIR_ITEM. The Helmet, Chestplate, Leggings
  * and Boots subclasses fix the slot, give the properties
  * VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS and return a texture path. Only the leggings return
  * the layer_2 texture; the other three share layer_1. Apart from the material name and texture
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateFormAncestorOfWolfsRobeItem extends ArmorItem {
+	// Item id used to repair every robe piece at the anvil. Like the equip sound id, it has no
+	// namespace and so resolves under minecraft.
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("leather");
+
 	public UltimateFormAncestorOfWolfsRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -53,7 +58,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Built from the item named by REPAIR_ITEM. The registry is queried again on every
+				// call, the same way the equip sound is looked up.
+				return Ingredient.func_193369_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			@Override
